The settings-area tests can only ask how often a server method was called since the whole test began. A test that taps something and wants to know what that one tap made the app fetch has to subtract earlier counts by hand. If such a wait times out, the failure does not say what the server was asked instead.

Let a test look at the server calls of a single step: count them, see them in order, and wait for a number of calls or a sequence of them. A failed wait should list what did arrive. Existing counts, waits and their messages stay as they are.

The helper already records one point in the server's call history: start() stores the size of the call list in sCallsBefore, and calls(String) counts matches from there to the end. That answers the question "has this been called at all in this test", but nothing narrower. Once a screen has been opened, whatever it fetched on the way up is mixed in with whatever the next tap fetches.

The cause is that the starting point is private and fixed. The counting loop reads sCallsBefore directly, and no method lets a test supply a later point. The loop itself is fine; it only lacks a parameter for where to begin. So the natural shape is to make that point something a test can take and hand back.

An example shows the gap. Say the server has had 40 calls when start() runs, so sCallsBefore is 40. Opening a screen adds two calls, one of them ContentsCurrency.zip, and a tap then adds another ContentsCurrency.zip. Today calls("ContentsCurrency.zip") gives 2, and a test has to remember the earlier 1 to learn that the tap caused exactly one. With a mark taken just before the tap, the mark is 42, the list has 43 entries, and counting from the mark gives 1 directly.

I could instead reset sCallsBefore in the middle of a test. That would need fewer parameters, but it would silently change the meaning of calls(String), whose comment promises a count since the test began. A test that resets for one step and later asks for the total would get a wrong number. An explicit int from callMark() has no such side effect, and several marks can be held at once. start() takes its own point the same way, so there is one definition of what a point is.

The one-argument calls stays and passes sCallsBefore to the two-argument form. Its result is the same count over the same range. Callers such as the notice test, which asserts that ContentsCurrency.zip was not called, need no change.

While moving the range into callsSince, I also want to read the call list only once. The present loop calls getCalls() twice in one expression, once for the list and once for its size. If getCalls() hands out snapshots, a call arriving between the two reads would put the end index past the first list. If it hands out the live list, a call arriving during the loop could break the iteration. Which of these applies still has to be checked on the server class, but copying the list first and slicing the copy avoids both hazards in this loop.

Counting alone is not enough, because the app probably talks to the server off the main thread, and a check made right after a tap can run too early. A test can already write a condition for await, but on timeout it then gets only the words it passed in. For a server call the useful information is what came instead: nothing at all, a different method, or the right method too few times. So awaitCalls and awaitInOrder fail with the list of calls since the mark.

For instance, a test that waits for two calls of ContentsCurrency.zip when only one arrives fails with "timed out waiting for 2 call(s) of ContentsCurrency.zip, the server had [ContentsCurrency.zip]". Through the general await the same wait would say only "timed out waiting for" followed by the test's own description. I keep the general message as it is, since a wait for a decoded link or a screenshot has little to do with server calls and a list of them would be noise there.

Waiting for a sequence deserves its own method rather than two waits in a row. Two separate waits from the same mark would both pass even if the calls came the wrong way round. The order check walks the calls since the mark and advances through the expected methods as each one turns up, so unrelated calls in between are allowed. With calls [A, X, B], expecting A then B holds; with [B, A] it does not, because after A there is no later B. A method named twice has to be called twice.

The edges follow from that. awaitCalls uses at least, not exactly, because a condition for exactly two could be missed if a third call arrives between checks. A test that needs an exact number can count after the wait. Asking for zero calls, or for an empty sequence, passes at once, so neither proves that something was not called. The comment on awaitCalls says so and points to calls for that purpose.

The time limit of 15000 now matters in two places, so I give it a name instead of repeating the literal. The value stays the same, and the general wait still gives up after the same time. Typing it as int keeps it fitting wherever the bare literal fits today. Importing BooleanSupplier lets the old and the new signatures use the short name; it is the same type, so a lambda or a method reference like scan::isFinishing still matches.

A mark is only an index, so it belongs to the call history it was taken from. If the history were emptied after the mark was taken, slicing would fail loudly rather than return a wrong count. The present loop has the same property with sCallsBefore, so I add no guard that would hide the mistake.

A test of this should take a mark after some calls have been made, trigger one more, and check that the count since the mark is 1 while the count for the whole test still includes the earlier ones. It should also pin that callsSince keeps the order, that a reversed pair is not accepted as a sequence, and that the failure text names the calls that did arrive. The last two would run into the full time limit, so they are best kept to one case each.

@@ -23,6 +23,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,15 @@
  * after another in time, so the app's endless loading animation does not keep the main looper busy for
  * ever), a fresh start of the app's process (the singletons a process would not have kept), and the login
  * page handing the app a login key.
+ * <p>
+ * It also tells what the app asked the server for: over the whole test with {@link #calls(String)}, or in
+ * one step of it, from a point taken with {@link #callMark()} just before the step.
  */
 final class Phone {
+    /** How long a test waits for the app before it fails, in milliseconds. */
+    private static final int AWAIT_MILLIS = 15000;
+
+    /** The point in the server's calls at which this test began. */
     private static int sCallsBefore;
 
     private Phone() {
@@ -40,7 +51,7 @@
 
     /** A fresh start: the display's frames paced, nobody logged in, no location or notice remembered. */
     static void start() {
-        sCallsBefore = StandInApp.server().getCalls().size();
+        sCallsBefore = callMark();
         ShadowChoreographer.setPaused(true);
         ReflectionHelpers.setStaticField(LocationPreferenceManager.class, "sInstance", null);
         ReflectionHelpers.setStaticField(AppInformationManager.class, "sInstance", null);
@@ -71,8 +82,30 @@
 
     /** How many times the app has called the server method since this test began. */
     static int calls(String method) {
+        return calls(method, sCallsBefore);
+    }
+
+    /**
+     * The point the server's calls have reached, to be taken before a step of the test and handed to the
+     * methods that count, list or await the calls made since.
+     */
+    static int callMark() {
+        return StandInApp.server().getCalls().size();
+    }
+
+    /**
+     * The server methods the app has called since the mark, in the order of the calls. The list is a copy,
+     * so a call that comes in meanwhile does not disturb the reader.
+     */
+    static List<String> callsSince(int mark) {
+        List<String> all = new ArrayList<>(StandInApp.server().getCalls());
+        return all.subList(mark, all.size());
+    }
+
+    /** How many times the app has called the server method since the mark. */
+    static int calls(String method, int mark) {
         int n = 0;
-        for (String call : StandInApp.server().getCalls().subList(sCallsBefore, StandInApp.server().getCalls().size())) {
+        for (String call : callsSince(mark)) {
             if (call.equals(method)) {
                 n++;
             }
@@ -89,9 +122,45 @@
     }
 
     /** Runs the main looper until the condition holds, failing with the message otherwise. */
-    static void await(String what, java.util.function.BooleanSupplier condition) {
-        if (!Host.waitFor(condition, 15000)) {
+    static void await(String what, BooleanSupplier condition) {
+        if (!Host.waitFor(condition, AWAIT_MILLIS)) {
             throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the app has called the server method at least the given number of times
+     * since the mark, failing with the calls that came instead. Zero times holds at once: that a method was
+     * not called is for {@link #calls(String, int)} to tell.
+     */
+    static void awaitCalls(String method, int times, int mark) {
+        awaitServer(times + " call(s) of " + method, () -> calls(method, mark) >= times, mark);
+    }
+
+    /**
+     * Runs the main looper until the app has called the server methods one after another since the mark,
+     * failing with the calls that came instead. Other calls may come in between.
+     */
+    static void awaitInOrder(int mark, String... methods) {
+        awaitServer("the calls " + Arrays.asList(methods) + " in this order",
+                () -> calledInOrder(callsSince(mark), methods), mark);
+    }
+
+    /** Whether the methods are found among the calls in the given order. */
+    private static boolean calledInOrder(List<String> calls, String... methods) {
+        int next = 0;
+        for (String call : calls) {
+            if (next < methods.length && call.equals(methods[next])) {
+                next++;
+            }
+        }
+        return next == methods.length;
+    }
+
+    /** Awaits a condition on the server's calls, naming the calls since the mark when it does not come. */
+    private static void awaitServer(String what, BooleanSupplier condition, int mark) {
+        if (!Host.waitFor(condition, AWAIT_MILLIS)) {
+            throw new AssertionError("timed out waiting for " + what + ", the server had " + callsSince(mark));
         }
     }
 
